Photos on the scenery detail screen are shown as full-width strips at a fixed height and centre-cropped. For most photos the top and bottom, or the sides, are cut away. Tapping a photo does nothing, so there is no way to see the whole picture, and the pictures are the main point of the page.

Tapping a photo should open it over the whole screen, uncropped and scaled to fit on a dark background. A tap on the preview or the back key should close it again. Text paragraphs stay as they are. Closing the detail screen must not leave the preview behind.

Today `initView` walks `entity.getContent()` and, for each item of type "1", builds a `RoundedImageView` in code. Each one gets full width, a height of exactly 600 pixels, a 16 corner radius and `ImageView.ScaleType.CENTER_CROP`. Glide loads `contentBean.getCt()` into it with `DiskCacheStrategy.ALL` and `Priority.HIGH`. The view is then appended to `binding.containerLayout`. No listener is ever set on it.

Centre-crop with a fixed height means the visible part depends on the photo's aspect ratio. A tall portrait photo loses most of its height, and a wide panorama loses its sides. For a page whose job is showing scenery, that leaves the user no route to the full picture. That is the gap I want to close.

One option the code suggests is to drop the fixed 600 and size each image to its aspect ratio. That changes the look of the whole list: a single very tall photo would push the text far down, and it still would not allow a closer look on a small screen. I'd rather keep the list layout exactly as it is, centre-cropped strips and all, and add a full-screen preview on tap. Launching a separate preview activity would mean a new screen defined outside this class, plus a way to pass the URL to it. A full-screen `android.app.Dialog` owned by this activity does the job with platform classes and the Glide calls the file already makes.

I'll write a private helper that takes the `GoEntity.ContentBean` itself rather than the result of `getCt()`. That way the load goes through exactly the same `Glide.with(mContext).load(contentBean.getCt())` expression the list uses, with the same disk cache strategy and priority. The image the user just saw in the list is then most likely served from the cache. The helper also doesn't have to assume anything about the declared type of `getCt()`.

The helper creates a plain `ImageView` with a black background and `FIT_CENTER`, so the whole photo is visible at the largest size that fits. It goes into a `Dialog` built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. The platform `R` has to be fully qualified because the file imports the app's own `R` from `com.kmbz.bskt`. I pass explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions to `setContentView`, which is why `android.view.ViewGroup` has to be imported along with `android.app.Dialog`.

Closing works three ways. A click listener on the preview image dismisses the dialog. `setCanceledOnTouchOutside(true)` covers any touch that lands outside the content. A dialog is cancelable by default, so the back key closes the preview first and leaves the detail screen open, which is what a user expects. The existing `onClickCallback` only handles `iv_title_back`, and that button sits under the full-screen dialog, so it cannot be pressed while the preview is open.

In the loop, the listener is just `imageView.setOnClickListener(v -> showImagePreview(contentBean))`. The enhanced-for variable is never reassigned, so it is effectively final and can be captured. Only the image branch gets a listener. Text views from the "0" branch stay inert, and the `continue` for other types is untouched.

Edge cases. A fast double tap could otherwise stack two dialogs. The helper keeps the current dialog in a `previewDialog` field and returns early if it is still showing. If the URL is empty or fails to load, Glide leaves the preview black, and a tap still closes it, so the user is never stuck. The bigger risk is lifecycle: if the activity finishes while the dialog is up, the window leaks. I'll override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Inside the helper, the dismiss listener captures a local `dialog` rather than the field, so it always dismisses the dialog it belongs to.

Take an entry whose content is an image item with ct "a.jpg" followed by a text item "Lake view". Today that gives a 600-pixel strip of the middle of a.jpg, then the paragraph "Lake view" with a blank line under it, and tapping the strip does nothing. With the change the list renders identically. Tapping the strip opens a.jpg on black, scaled to fit, and a tap or back returns to the list. Tapping "Lake view" still does nothing. An item of type "2" is still skipped, and a null type still throws on `equals` exactly as before; that is outside this task.

The file's header comment says each item becomes a rounded image or a text view and that nothing is fetched besides the images. The second part stays true, because the preview fetches the same images. I'll extend it with a sentence about the tap-to-preview behaviour so the comment matches the class. The inline comment about the 600-pixel height being cropped by the scale type stays accurate for the list.

For testing, the app's test already opens this activity by tapping the first row of `go_list`. A follow-up case should click the first `RoundedImageView` in `containerLayout` and assert that a dialog is showing with a `FIT_CENTER` image. It should then click that image and assert the dialog is gone while the activity is still running. It should also check that finishing the activity with the preview open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows the scenery entry passed in the intent as a title followed by its content items, in list
  * order. Each item becomes a rounded image or a text view created in code and appended to
- * containerLayout; items of any other type are skipped. There is no presenter and nothing is
- * fetched besides the images.
+ * containerLayout; items of any other type are skipped. Tapping an image opens it over the whole
+ * screen, uncropped and scaled to fit, until a tap or the back key closes it. There is no
+ * presenter and nothing is fetched besides the images.
  */
 package com.seldelix.new_tool_125.ui.mime.main.three;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +29,23 @@
 
 public class GoShowActivity extends BaseActivity<ActivityGoShowBinding, IBasePresenter> {
     private GoEntity entity;
+    // Full-screen preview of a tapped image, kept so it is not stacked and is dismissed on destroy.
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_go_show);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +76,8 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置填充
                 Glide.with(mContext).load(contentBean.getCt())
                         .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
+                // The list only shows a cropped strip, so a tap opens the whole picture.
+                imageView.setOnClickListener(v -> showImagePreview(contentBean));
             }else if (contentBean.getType().equals("0")){
                 //文字
                 TextView textView = new TextView(this);
@@ -87,6 +104,31 @@
         CoreManager.getInstance().showForActivity(this);
     }
 
+    /**
+     * Shows the image of the given item over the whole screen, scaled to fit so nothing is cropped.
+     * A tap on the preview or the back key closes it again.
+     */
+    private void showImagePreview(GoEntity.ContentBean contentBean) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setBackgroundColor(Color.parseColor("#000000"));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(mContext).load(contentBean.getCt())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(previewImage);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        dialog.setCanceledOnTouchOutside(true);
+        previewImage.setOnClickListener(v -> dialog.dismiss());
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
